The star membership screen handles plans it cannot read or find badly. A malformed plan in the "checkout_fragment" extra crashes the screen as it opens, and an empty one leads to a checkout with no usable plan. If a tapped plan cannot be looked up, its radio is marked although the earlier plan stays chosen, so the user could join a different plan from the one shown. In these cases, keep the marked plan and the chosen plan the same, never open checkout without a plan, and tell the user the plan is unavailable. Valid plans must work as they do today.

The screen keeps the chosen plan in two fields, selectedSubscription and subscriptionJson, and the second is what the checkout fragment receives. Three pieces of code set that pair or send it to checkout: the block that reads the "checkout_fragment" extra, selectPlan, and openCheckout. Each one assumes the plan is there, and each goes wrong in its own way when it is not.

The extra is the harshest case. Its text goes straight into Gson's fromJson with nothing catching a failure, so a value such as "{" raises a JsonSyntaxException out of onCreate and the activity crashes. A null or empty string is quieter: Gson returns null, fromChekcout is already true, subscriptionJson holds null or "", and the flow carries on to openCheckout, which builds a fragment from that value without looking at it.

The selectPlan failure is the most misleading for the user. It resets both radios and marks the tapped one before it looks up the subscription. Suppose plan 0 is chosen, the list now holds one entry, and position 1 is tapped. Under the present lines the second radio turns green, get(1) throws, the catch prints the trace, and subscriptionJson still describes plan 0. Joining at that point checks out a plan other than the marked one. The row's click event is also logged with the title of the old plan.

A null entry in the list slips past the catch altogether. selectedSubscription becomes null and toJson turns it into the four-character text "null", so the JSON field looks filled. For that reason I treat a null subscription as a failed lookup inside selectPlan; a null check on the JSON alone would miss it.

So selectPlan does its fallible work first. It fetches the subscription, gives up if it is null, serialises it, and only then moves the radios and stores both fields. It returns whether that succeeded. With the same one-entry list and a tap on position 1, the radios now stay on plan 0, both fields still describe plan 0, and the method returns false. A tap on position 0 gives the same icons, the same object and the same JSON as before.

I could put the radios back in the catch instead, but that means remembering which one was marked earlier, and selectPlan has no record of it. Reordering needs no extra state. I also prefer a boolean result to showing the message inside selectPlan, because onCreate calls it too, and an unreadable extra followed by a failed default selection would then produce two messages in a row. The two row handlers decide for themselves: on false they show the message and leave the switch before the analytics call, so no plan click is recorded for a plan that was never selected. The remark there about selectedSubscription possibly being null stops being true, so it goes.

For the extra, I parse inside a try in the file's usual style, and set fromChekcout and subscriptionJson only when a subscription comes back. With "{" or an empty string both keep their initial values, and the click that follows reaches openCheckout with nothing to send. Leaving fromChekcout false matters, because back then closes the whole activity over an open checkout only when that checkout really was opened from the intent; otherwise this is the ordinary plan screen. The later selectPlan call in onCreate can still choose the first plan. A readable extra is passed on as the exact text received, not serialised again.

openCheckout gets the last guard. When subscriptionJson is null it shows the message and returns before rlFragment is made visible, so no empty container covers the screen. I put the check there and not in the join button's handler because the method is public and both the intent path and the button end up in it. It also covers the case where the default selection fails and the user presses join: that screen stays silent at first, and the press now explains why nothing opens.

The message is a short toast with its text in the code. A string resource would be better for translation, but that lives outside this class, so moving it there is probably a sensible follow-up. One wording serves every case, since in each of them the plan is unavailable and the user can pick another or try again later. The notification list starts this activity with a plain intent and no extra, so it never enters the parsing block.

Tests should pin down four things. An extra of "{" or "" opens the plan screen without a crash and without a checkout fragment, and back behaves as on the ordinary screen. A valid extra opens checkout with the same JSON. A failed tap on the second row leaves the first radio marked and the stored JSON unchanged. A null list entry never produces the text "null" as the plan.

@@ -2,9 +2,9 @@
  * Shows the membership screen: onCreate fills up to two plan rows and a benefits list from
  * Data.userData's subscription data. It then picks the first plan by default. The chosen plan is
  * kept both as a Subscription object and as its Gson JSON, and openCheckout passes that JSON to a
- * checkout fragment added over rlFragment. When the intent carries "checkout_fragment", onCreate
- * opens checkout at once with that plan, and back then closes the whole activity rather than
- * popping the fragment.
+ * checkout fragment added over rlFragment. When the intent carries a readable plan in
+ * "checkout_fragment", onCreate opens checkout at once with that plan, and back then closes the
+ * whole activity rather than popping the fragment.
  */
 package product.clicklabs.jugnoo;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -121,9 +122,18 @@
         // The extra holds one Subscription as JSON; it is parsed here so the fragment opened just
         // below gets that exact plan.
         if(getIntent().hasExtra("checkout_fragment")){
-            fromChekcout = true;
-            subscriptionJson = getIntent().getStringExtra("checkout_fragment");
-            selectedSubscription = new Gson().fromJson(subscriptionJson, SubscriptionData.Subscription.class);
+            String checkoutJson = getIntent().getStringExtra("checkout_fragment");
+            try {
+                selectedSubscription = new Gson().fromJson(checkoutJson, SubscriptionData.Subscription.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unreadable extra leaves subscriptionJson null. The click below then only shows the
+            // plan error, and this stays the ordinary plan screen.
+            if(selectedSubscription != null){
+                fromChekcout = true;
+                subscriptionJson = checkoutJson;
+            }
             // Goes through onClick to openCheckout with the JSON from the intent. This runs before
             // the plan rows are filled, so the fragment is built from the intent's plan. The
             // selectPlan call at the end of onCreate later overwrites selectedSubscription and
@@ -199,21 +209,32 @@
     }
 
     /**
-     * Resets both radios to the normal icon, then marks iv. It takes the pos-th subscription and
-     * re-serialises it so openCheckout always sends the latest choice. If the lookup throws, for
-     * example pos 1 with only one plan, the error is printed and the previous selectedSubscription
-     * and subscriptionJson stay.
-     */
-    private void selectPlan(RelativeLayout rl, ImageView iv, int pos) {
+     * Takes the pos-th subscription and re-serialises it so openCheckout always sends the latest
+     * choice, then marks iv as the only chosen radio. If the plan is null or the lookup throws, for
+     * example pos 1 with only one plan, it returns false and the radios, selectedSubscription and
+     * subscriptionJson all stay as they were.
+     */
+    private boolean selectPlan(RelativeLayout rl, ImageView iv, int pos) {
         try {
+            SubscriptionData.Subscription subscription = Data.userData.getSubscriptionData().getSubscriptions().get(pos);
+            if (subscription == null) {
+                return false;
+            }
+            String planJson = new Gson().toJson(subscription);
             radio1.setImageResource(R.drawable.ic_radio_button_normal);
             radio2.setImageResource(R.drawable.ic_radio_button_normal);
             iv.setImageResource(R.drawable.ic_order_status_green);
-            selectedSubscription = Data.userData.getSubscriptionData().getSubscriptions().get(pos);
-            subscriptionJson = new Gson().toJson(selectedSubscription);
+            selectedSubscription = subscription;
+            subscriptionJson = planJson;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showPlanUnavailable() {
+        Toast.makeText(this, "This plan is not available right now. Please choose another plan or try again later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,17 +276,21 @@
                 goBack();
                 break;
             case R.id.rlPlan1:
-                selectPlan(plan1Layout,radio1,0);
+                if (!selectPlan(plan1Layout,radio1,0)) {
+                    showPlanUnavailable();
+                    break;
+                }
                 // analytics failures are silently ignored
                 try {
-                    // selectedSubscription can still be null here if selectPlan failed before any
-                    // plan was stored; the catch then also absorbs that error.
                     GAUtils.logEventWithParams("SM ", "J Star ","Plan Click ","subscription_title",selectedSubscription.getTitle());
                 } catch (Exception ignored) {
                 }
                 break;
             case R.id.rlPlan2:
-                selectPlan(plan2Layout,radio2,1);
+                if (!selectPlan(plan2Layout,radio2,1)) {
+                    showPlanUnavailable();
+                    break;
+                }
                 try {
                     GAUtils.logEventWithParams("SM ","J Star ","Plan Click ","subscription_title",selectedSubscription.getTitle());
                 } catch (Exception ignored) {
@@ -280,9 +305,14 @@
     /**
      * Shows the container, then adds the fragment on top of this screen's content rather than
      * replacing it. The fragment gets the current subscriptionJson and the PURCHARE ordinal. It is
-     * added to the back stack under its class name so back removes it.
+     * added to the back stack under its class name so back removes it. With no plan chosen, it only
+     * shows the plan error.
      */
     public void openCheckout(FragmentActivity activity, View viewToReplace) {
+        if (subscriptionJson == null) {
+            showPlanUnavailable();
+            return;
+        }
         rlFragment.setVisibility(View.VISIBLE);
         Fragment fragment = StarSubscriptionCheckoutFragment.newStarPlanInstance(subscriptionJson, StarPurchaseType.PURCHARE.getOrdinal());
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
